The file keeps two unrelated numberings for the same events: last-event codes and EP event IDs. The same warning can carry different numbers in each, and some codes exist in both with different meanings. Nothing in the class translates one numbering into the other. A caller holding a last-event code must already know the matching EP ID before it can reach the EP resource key or the mail subject. Passing the code unchanged gives a wrong answer and no error.

Add lookups that convert between the two numberings in both directions. Add a safe last-event resource lookup and a last-event mail subject lookup. Misses must return a clear "none" value. Existing lookups must behave as they do today.

The class holds two maps that describe overlapping sets of events. The EP comment says Warning_ModuleHotSwapActive is 52 among EP IDs but 57 among last-event codes. It also says 130 is EP_EMDTempHigh as an EP ID, while LAST_EVENT_EMDTempNotHigh has the value 130. The comment ends by telling the reader to look a code up in the map of its own kind. That is the whole of the support the class gives for working with both numberings: a warning, and nothing that translates.

The result is a trap for callers. Many places pass an integer to getEPEventResID, and mautil also reads lastEventStrings directly with a last-event ID. If a last-event code ever reaches the EP lookup, the call succeeds and returns the wrong event or an empty string. Take the comment's own example. getEPEventResID(130) returns "EP_EMDTempHigh", but last-event 130 means the temperature is no longer high, so the caller reports the opposite of what happened. The same happens for 57: as an EP ID it is some other warning, not Warning_ModuleHotSwapActive. Mail subjects are keyed only by EP ID, so a caller with a last-event code cannot get a subject at all without translating by hand.

I want the class to answer four questions. What is the EP ID for a given last-event code? What is the last-event code for a given EP ID? What is the resource key for a last-event code, returned the same safe way getEPEventResID works? What mail subject belongs to a last-event code? The fourth follows from the first, because the subject table is keyed by EP ID.

The link between the two numberings is already in the data: both maps use the same resource key strings for the same event. Warning_ModuleHotSwapActive is the value under 57 in lastEventStrings and under 52 in EPEventStrings. EP_EMDTempNotHigh is the value under LAST_EVENT_EMDTempNotHigh on one side and under 136 on the other. So I do not need a third table of number pairs. I can build the translation when the class loads by inverting EPEventStrings from resource key to EP ID. Then I walk lastEventStrings and look each value up in that inverted map. Each hit gives one pair, which I store in both directions: in lastEventToEpId and in epIdToLastEvent.

I prefer deriving the pairs to writing them out by hand. The existing comment already warns that renumbering the SAlarmClass constants needs a matching change in lastEventStrings. A hand-written pair table would be a third place to keep in step, and it would drift the first time someone renumbered one side. With the derived form, a renumbering on either side is picked up with no extra work, as long as the resource key stays the same. Renumbering lastEventStrings to use EP IDs is also ruled out. mautil reads that map with the raw last-event ID, and the codes come from SAlarmClass, so changing the keys would silently break that lookup.

Static initialisation runs in textual order. The block that builds the translation must therefore come after the EPEventStrings block and after the lastEventStrings block above it. I place it just before the EmailTitles declaration, where both maps are already filled. The two new maps are private. A caller should translate through methods that handle a miss, and should not be able to change the tables. That is why I do not hand out live key views the way getEpIds does.

On a miss, the ID-returning methods give -1. EP IDs start at 0, and the last-event codes in use are positive, so -1 cannot be confused with a real code. That matches how the string lookups already return "" rather than null. getLastEventResID follows getEPEventResID exactly: box the argument, look it up, and return an empty string when nothing is found. getLastEventEmailTitle translates first. It returns "" when there is no EP counterpart, and otherwise defers to getEmailTitle, which itself returns "" for EP IDs that have no subject.

Here are the values for one example. Under the present code, getEPEventResID(130) gives "EP_EMDTempHigh", and no method maps last-event 130 to anything. With the new lookups, getEpIdForLastEvent(SAlarmClass.LAST_EVENT_EMDTempNotHigh), which is 130, gives 136. Then getEPEventResID(136) gives "EP_EMDTempNotHigh", and getLastEventResID(130) gives the same string straight away. For 57, getEpIdForLastEvent(57) gives 52, and getLastEventForEpId(52) gives 57 back. getLastEventEmailTitle(57) returns whatever subject EmailTitles holds for 52, which is probably the module plug-in text, rather than the subject stored under EP 57.

The reverse direction has real gaps. Most EP IDs, such as 0 for EP_BatteryLow or the agent start and stop events, have no last-event counterpart. For those, getLastEventForEpId returns -1. That is correct: those events are raised only through the EP path. The opposite gap, a last-event code with no EP counterpart, cannot happen with the current data. I still guard it by skipping the code rather than storing a null. getEpIdForLastEvent then returns -1 for that code, and getLastEventEmailTitle returns "".

The inversion assumes each resource key appears only once in EPEventStrings. If two EP IDs ever shared a key, the inverted map would keep whichever entry the HashMap iterated last. Because that order is not defined, the translation could change between runs. Today every key in that map is distinct, so the mapping is one to one. This assumption is worth pinning in a test rather than checking at load time: a load-time failure would stop the whole class from initialising and take every event lookup down with it.

The EP block comment needs a small mend. It currently says a code must be looked up in the map of its own kind. That stays true for the raw maps, but it should now point to the translation methods as the way to cross from one numbering to the other. The other comments remain accurate. The clearing-ID comment still describes the +6 and +10 steps correctly. getEpIds still returns the live key view of EPEventStrings, and nothing here changes what it returns.

Existing behaviour is untouched. getEPEventResID, getEmailTitle and getEpIds return the same values, and the three public maps keep their contents. So mautil's direct read of lastEventStrings, the iteration in WinpDeviceIO, and the test that walks getEpIds all see exactly what they saw before. The only new imports are Iterator and Map, which the inversion loops need. The code keeps the file's raw collection types and its explicit boxing with new Integer, so it reads like its neighbours.

A test should cover the following. For every key in lastEventStrings, getEpIdForLastEvent returns a non-negative ID. getEPEventResID of that ID equals getLastEventResID of the original code. getLastEventForEpId of that ID returns the original code. The number of translated pairs equals the size of lastEventStrings. The test should also check the misses: getEpIdForLastEvent(999) gives -1, getLastEventForEpId(0) gives -1, getLastEventResID(999) gives "", and getLastEventEmailTitle(999) gives "". Finally, it should check that the values of EPEventStrings contain no duplicates, since the inversion depends on that.

@@ -9,6 +9,8 @@
 package sclass;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,7 +77,7 @@
         // EP IDs are a separate numbering from last-event codes. Warning_ModuleHotSwapActive is 52
         // here but 57 in lastEventStrings, and 130 is EP_EMDTempHigh here while
         // LAST_EVENT_EMDTempNotHigh is 130, so a code must be looked up in the map of its own
-        // kind.
+        // kind, or first translated with getEpIdForLastEvent / getLastEventForEpId.
         EPEventStrings.put(new Integer(0), "EP_BatteryLow");
         EPEventStrings.put(new Integer(1), "EP_BatteryExhaust");
         EPEventStrings.put(new Integer(2), "EP_UPSFail");
@@ -158,6 +160,31 @@
     }
     
     /**
+     * 最新事件ID与EP事件ID的对应关系
+     * 
+     */
+    private static final HashMap lastEventToEpId = new HashMap();
+    private static final HashMap epIdToLastEvent = new HashMap();
+    static {
+        // Both numberings use the same resource key for the same event, so the pairs are derived
+        // from the two maps above instead of being listed a third time. This block must stay
+        // after both of them, since static initializers run in textual order.
+        HashMap epIdByResID = new HashMap();
+        for (Iterator it = EPEventStrings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            epIdByResID.put(entry.getValue(), entry.getKey());
+        }
+        for (Iterator it = lastEventStrings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object epId = epIdByResID.get(entry.getValue());
+            if (epId != null) {
+                lastEventToEpId.put(entry.getKey(), epId);
+                epIdToLastEvent.put(epId, entry.getKey());
+            }
+        }
+    }
+    
+    /**
      * E-Mail邮件标题
      * 
      */
@@ -217,6 +244,30 @@
     
     /**
      * <p>
+     * 方法名称:getLastEventResID</p>
+     * <p>
+     * 功能描述:得到最新事件资源ID</p>
+     * <p>
+     * 参数:
+     * 
+     * @param lastEventId int
+     *            </p>
+     *            <p>
+     * 返回类型:String</p> <p>
+     * 
+     */
+    public static String getLastEventResID(int lastEventId) {
+        // Same contract as getEPEventResID, but keyed by last-event codes: a miss gives "".
+        Object tmp = lastEventStrings.get(new Integer(lastEventId));
+        if (tmp == null) {
+            return "";
+        } else {
+            return (String) tmp;
+        }
+    }
+    
+    /**
+     * <p>
      * 方法名称:getEmailTitle</p>
      * <p>
      * 功能描述:得到事件对应的邮件标题</p>
@@ -242,6 +293,30 @@
     
     /**
      * <p>
+     * 方法名称:getLastEventEmailTitle</p>
+     * <p>
+     * 功能描述:得到最新事件对应的邮件标题</p>
+     * <p>
+     * 参数:
+     * 
+     * @param lastEventId int
+     *            </p>
+     *            <p>
+     * 返回类型:String</p> <p>
+     * 
+     */
+    public static String getLastEventEmailTitle(int lastEventId) {
+        // Mail subjects are keyed by EP ID, so the code is translated first; a code without an
+        // EP counterpart gives "" just like an EP ID without a subject.
+        int epId = getEpIdForLastEvent(lastEventId);
+        if (epId < 0) {
+            return "";
+        }
+        return getEmailTitle(epId);
+    }
+    
+    /**
+     * <p>
      * 方法名称:getEpIds</p>
      * <p>
      * 功能描述:得到EPEventStrings的所有key(即EPID)</p>
@@ -258,5 +333,52 @@
         // from EPEventStrings, and iteration does not follow numeric order.
         return EPEventStrings.keySet();
     }
+    
+    /**
+     * <p>
+     * 方法名称:getEpIdForLastEvent</p>
+     * <p>
+     * 功能描述:得到最新事件ID对应的EP事件ID,没有对应时返回-1</p>
+     * <p>
+     * 参数:
+     * 
+     * @param lastEventId int
+     *            </p>
+     *            <p>
+     * 返回类型:int</p> <p>
+     * 
+     */
+    public static int getEpIdForLastEvent(int lastEventId) {
+        Object tmp = lastEventToEpId.get(new Integer(lastEventId));
+        if (tmp == null) {
+            return -1;
+        } else {
+            return ((Integer) tmp).intValue();
+        }
+    }
+    
+    /**
+     * <p>
+     * 方法名称:getLastEventForEpId</p>
+     * <p>
+     * 功能描述:得到EP事件ID对应的最新事件ID,没有对应时返回-1</p>
+     * <p>
+     * 参数:
+     * 
+     * @param epEventId int
+     *            </p>
+     *            <p>
+     * 返回类型:int</p> <p>
+     * 
+     */
+    public static int getLastEventForEpId(int epEventId) {
+        // Most EP IDs, e.g. 0 EP_BatteryLow, are only raised through the EP path and give -1.
+        Object tmp = epIdToLastEvent.get(new Integer(epEventId));
+        if (tmp == null) {
+            return -1;
+        } else {
+            return ((Integer) tmp).intValue();
+        }
+    }
 
 }
